The agent's Connect stream to the server is only ever exercised in its happy first form. Nothing checks what happens when the server ends or fails that stream. The agent should then open a new stream, register on it again with its token, keep sending heartbeats, answer commands on it, and still hold its stored clusters, because a dropped connection is not a revoke. The tests also cannot tell one stream's messages from another's, so they cannot check what a single stream carried. The suite should pin down reconnection, including repeated drops.

The test server in `agentSettings` answers every `connect` call by storing the server-side observer in the volatile `agent` field, sending `Registered`, and appending whatever the agent sends to one shared `received` list. The field comment already admits that "a reconnect replaces it with the newest stream", so the suite expects reconnects to happen. No test ever causes one, though, and no test checks what the agent does afterwards. For an agent whose job is to hold a long-lived link to the platform, losing that link and coming back is the most important behaviour after the first registration, and right now it is untested.

The first obstacle is that `received` mixes messages from every stream. `registersWithItsTokenAndSendsHeartbeats` gets away with `received.getFirst()` because the first message ever received is the first stream's Register. After a reconnect, though, I need to ask questions like "did the new stream open with a Register?" and "did the status for this request come back on the new stream?". A single flat list cannot answer those. So I am keeping a second static list, `streams`, that holds one `CopyOnWriteArrayList<AgentUp>` per accepted `connect` call, in the order the calls arrive. Each `onNext` appends to both the stream's own list and `received`. Nothing that reads `received` changes: `status`, the `getFirst()` token check and the TLS token test all keep seeing every message.

Order matters inside `connect`. I create the per-stream list and add it to `streams` before assigning `agent = down`. A test that sees a new `agent` can then rely on the matching list already being in `streams`. The Register itself is sent by the agent and arrives a little later on a gRPC thread, so the list can still be empty for a moment. Any code that looks at `getFirst()` of a stream must wait for it to be non-empty first.

To cause a drop I am adding one helper, `dropStream`, that takes what to do to the current server-side observer as a `Consumer<StreamObserver<ServerDown>>`. Ending the stream cleanly is `StreamObserver::onCompleted`. Failing it is `onError` with `Status.UNAVAILABLE` and a description, which needs the `io.grpc.Status` import. gRPC is already on the classpath through `Server` and `NettyServerBuilder`. The helper snapshots the old observer and the current `streams.size()`, ends the stream inside `synchronized (AgentLinkTest.class)`, and then waits. `send` already writes under that same lock because a `StreamObserver` must not be called concurrently, and ending a stream is a call on the same observer. The helper waits until `streams` has grown past the snapshot and `agent` is no longer the old observer. Then it waits until the newest stream has at least one message, and it returns that list.

Why a helper with a consumer rather than two near-identical private methods, or drops written inline in each test? The two ways a server can go away differ only in the one call on the observer. The snapshot, locking and waiting are exactly the part that is easy to get subtly wrong, so they belong in one place. I also considered closing the whole `Server` and starting a new one. That would change the port that `lorvera.server.address` was registered with before the context started, and the context would still point at the old one. Ending the call from the server side is the realistic case anyway: a gateway restarting or shedding a connection.

Take an example. If the context has connected once, `streams.size()` is 1 and `agent` is that stream's observer. After `dropStream(StreamObserver::onCompleted)` under the present code, nothing checks the agent at all. Under the new code the helper returns only once a second `connect` has happened, so `streams.size()` is 2, `agent` is a different observer, and `streams.getLast()` holds at least the agent's first message on that stream. The link probably waits a few seconds before it retries, and `await` allows 30 seconds, polling every 20 ms. That leaves room, but it means each drop costs a few seconds of suite time. I keep the number of drops small for that reason.

The new tests each check one claim. `reconnectsAfterTheServerEndsTheStream` checks that the new stream's first message is a Register carrying `test-token`, that heartbeats arrive on that same stream, and that `TEST_CONNECTION` still succeeds end to end. `reconnectsAfterTheServerFailsTheStream` checks the same after `onError`. A client can treat a completed call and a failed call differently, and both paths have to recover. `reconnectsEachTimeTheStreamIsDropped` drops twice in a row. It asserts that the two returned lists are different objects and that the later one also opened with the token, so a link that retries only once would fail. `answersACommandOnTheStreamThatCarriedIt` sends `CLUSTER_OVERVIEW` after a drop, waits for COMPLETED, and checks that the status's request id appears among the new stream's statuses and that the result is ok. That shows the executor writes its statuses to the live stream and not to one it captured earlier.

`aRevokeOnTheNewStreamIsObeyed` pins two things. A cluster stored before the drop is still in `LocalClusterStore` after it, because a lost connection must not be mistaken for a revoke. And a `Revoke` sent on the new stream still removes it. The test stores the cluster through `succeeds(Op.CLUSTER_OVERVIEW)`, which is the same way the existing revoke test does it, and then drops. It sends the revoke under the class lock, like `send`.

I am also sharpening `registersWithItsTokenAndSendsHeartbeats` without loosening it. Today it waits for any heartbeat anywhere in `received`. That was satisfied once and stays satisfied, even if heartbeats stopped on the current stream. Now it waits for at least three heartbeats on the newest stream, which with the 200ms interval is about 600 ms of steady beats. That condition implies the old one, so nothing is loosened. The `getFirst()` token assertion stays as it is. I add that every stream opened so far began with a Register carrying `test-token` and carried exactly one Register. So if an earlier test reconnected, its stream is held to the same rule. Before calling `getFirst()` on every stream, the test waits until none of them is empty, so the brief window right after `connect` cannot throw.

There are edge cases around shared static state. JUnit runs the methods of this class one at a time by default, and every drop test waits for the new stream before it returns. So `@BeforeEach`'s `agent != null` wait and every later `send` see a live observer, whatever order the tests run in. The old stream's list stays in `streams` after the drop. That is why the heartbeat test's per-stream check only needs each stream's first message and Register count, not anything about how it ended. Heartbeats already in flight when the stream ends land in the old list and do no harm. The HTTP result stream is separate from the gRPC link, so `results` and `result(requestId)` work unchanged across a drop. The TLS link in `keepsItsTokenFromAPlaintextServerByDefault` never gets past the handshake. It should therefore never reach `connect` and never add an entry to `streams`, which keeps the heartbeat test's "every stream registered with test-token" claim sound.

Two comments need mending. The class Javadoc describes "a Connect stream to a test server", which now undersells what the class covers, so it should mention that the server also drops that stream. The `streams` field gets a comment explaining that it holds the same messages as `received`, split per stream in the order they opened. The existing comment on `agent` stays true as written.

What the new tests pin down is the contract a maintainer of the link would care about. Whichever way the server ends the stream, and however often, the agent comes back with a fresh Register carrying its token, keeps beating on the new stream, answers there, and keeps its local clusters until told otherwise. If the link ever stops reconnecting after `onCompleted`, or re-registers twice on one stream, these tests fail with the "waiting for the agent" message or a plain assertion. They do not hang.

@@ -16,6 +16,7 @@
 import com.lorvera.platform.testing.SharedKafka;
 
 import io.grpc.Server;
+import io.grpc.Status;
 import io.grpc.netty.shaded.io.grpc.netty.NettyServerBuilder;
 import io.grpc.stub.StreamObserver;
 
@@ -32,6 +33,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
@@ -46,7 +48,10 @@
 import tools.jackson.databind.JsonNode;
 import tools.jackson.databind.ObjectMapper;
 
-/** The agent as it runs: its context, a Connect stream to a test server on loopback, and the result stream. */
+/**
+ * The agent as it runs: its context, a Connect stream to a test server on loopback that the server
+ * may also end or fail, and the result stream.
+ */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class AgentLinkTest {
 
@@ -62,6 +67,11 @@
     private static final List<AgentUp> received = new CopyOnWriteArrayList<>();
     private static final List<JsonNode> results = new CopyOnWriteArrayList<>();
     /**
+     * The same messages as {@link #received}, split per Connect stream in the order the streams
+     * opened, so that a test can check what a single stream carried.
+     */
+    private static final List<List<AgentUp>> streams = new CopyOnWriteArrayList<>();
+    /**
      * Set on a gRPC thread and read by test threads. A reconnect replaces it with the newest
      * stream.
      */
@@ -88,6 +98,10 @@
                 .addService(new AgentGatewayGrpc.AgentGatewayImplBase() {
                     @Override
                     public StreamObserver<AgentUp> connect(StreamObserver<ServerDown> down) {
+                        // The stream's list is added before agent is set, so whoever sees the new
+                        // agent also finds its list as the last in streams.
+                        List<AgentUp> stream = new CopyOnWriteArrayList<>();
+                        streams.add(stream);
                         agent = down;
                         // Each new stream is answered with Registered straight away.
                         down.onNext(ServerDown.newBuilder().setRegistered(Registered.newBuilder().setUsername("tester"))
@@ -95,6 +109,7 @@
                         return new StreamObserver<>() {
                             @Override
                             public void onNext(AgentUp up) {
+                                stream.add(up);
                                 received.add(up);
                             }
 
@@ -146,10 +161,18 @@
 
     @Test
     void registersWithItsTokenAndSendsHeartbeats() {
-        await(() -> received.stream().anyMatch(AgentUp::hasHeartbeat));
+        // Heartbeats keep coming on the current stream, not just once.
+        await(() -> streams.getLast().stream().filter(AgentUp::hasHeartbeat).count() >= 3);
 
         // getFirst is the Register, since the link sends it first on each stream.
         assertThat(received.getFirst().getRegister().getAccessToken()).isEqualTo("test-token");
+        // Every stream opened so far, including any after a reconnect, began the same way and
+        // registered only once.
+        await(() -> streams.stream().noneMatch(List::isEmpty));
+        assertThat(streams).allSatisfy(stream -> {
+            assertThat(stream.getFirst().getRegister().getAccessToken()).isEqualTo("test-token");
+            assertThat(stream).filteredOn(AgentUp::hasRegister).hasSize(1);
+        });
     }
 
     @Test
@@ -170,6 +193,49 @@
     }
 
     @Test
+    void reconnectsAfterTheServerEndsTheStream() {
+        List<AgentUp> next = dropStream(StreamObserver::onCompleted);
+
+        assertThat(next.getFirst().getRegister().getAccessToken()).isEqualTo("test-token");
+        await(() -> next.stream().anyMatch(AgentUp::hasHeartbeat));
+        assertThat(succeeds(Op.TEST_CONNECTION).path("success").asBoolean()).isTrue();
+    }
+
+    @Test
+    void reconnectsAfterTheServerFailsTheStream() {
+        List<AgentUp> next = dropStream(
+                down -> down.onError(Status.UNAVAILABLE.withDescription("test server going away").asRuntimeException()));
+
+        assertThat(next.getFirst().getRegister().getAccessToken()).isEqualTo("test-token");
+        await(() -> next.stream().anyMatch(AgentUp::hasHeartbeat));
+        assertThat(succeeds(Op.TEST_CONNECTION).path("success").asBoolean()).isTrue();
+    }
+
+    @Test
+    void reconnectsEachTimeTheStreamIsDropped() {
+        List<AgentUp> first = dropStream(StreamObserver::onCompleted);
+        List<AgentUp> then = dropStream(StreamObserver::onCompleted);
+
+        // A link that retried only once would not open the second new stream.
+        assertThat(then).isNotSameAs(first);
+        assertThat(then.getFirst().getRegister().getAccessToken()).isEqualTo("test-token");
+        assertThat(succeeds(Op.TEST_CONNECTION).path("success").asBoolean()).isTrue();
+    }
+
+    @Test
+    void answersACommandOnTheStreamThatCarriedIt() {
+        List<AgentUp> next = dropStream(StreamObserver::onCompleted);
+
+        String requestId = send(Op.CLUSTER_OVERVIEW);
+        await(() -> status(requestId, CommandStatus.State.COMPLETED).isPresent());
+
+        // The status comes back on the new stream, not on the one the server ended.
+        assertThat(next.stream().filter(AgentUp::hasStatus).map(up -> up.getStatus().getRequestId()))
+                .contains(requestId);
+        assertThat(result(requestId).path("ok").asBoolean()).isTrue();
+    }
+
+    @Test
     void testsTheConnection() {
         assertThat(succeeds(Op.TEST_CONNECTION).path("success").asBoolean()).isTrue();
     }
@@ -322,6 +388,22 @@
 
         // The revoke arrives on the same Connect stream as the commands.
         agent.onNext(ServerDown.newBuilder().setRevoke(Revoke.newBuilder().setGrantId(CLUSTER)).build());
+
+        await(() -> store.find(id).isEmpty());
+    }
+
+    @Test
+    void aRevokeOnTheNewStreamIsObeyed() {
+        succeeds(Op.CLUSTER_OVERVIEW);
+        UUID id = UUID.fromString(CLUSTER);
+
+        dropStream(StreamObserver::onCompleted);
+
+        // A dropped stream is not a revoke, so the stored cluster survives the reconnect.
+        assertThat(store.find(id)).isPresent();
+        synchronized (AgentLinkTest.class) {
+            agent.onNext(ServerDown.newBuilder().setRevoke(Revoke.newBuilder().setGrantId(CLUSTER)).build());
+        }
 
         await(() -> store.find(id).isEmpty());
     }
@@ -362,6 +444,25 @@
             agent.onNext(ServerDown.newBuilder().setExecute(execute).build());
         }
         return requestId;
+    }
+
+    /**
+     * Ends the current Connect stream from the server side with the given call, waits until the
+     * agent has opened a new one and sent on it, and returns the new stream's messages.
+     */
+    private static List<AgentUp> dropStream(Consumer<StreamObserver<ServerDown>> end) {
+        StreamObserver<ServerDown> old = agent;
+        int opened = streams.size();
+        // Ending the stream is a call on the same observer as send, so it takes the same lock.
+        synchronized (AgentLinkTest.class) {
+            end.accept(old);
+        }
+        // The link waits before it retries, so this can take a few seconds.
+        await(() -> streams.size() > opened && agent != old);
+        List<AgentUp> next = streams.getLast();
+        // The list exists as soon as the stream opens, but its first message arrives later.
+        await(() -> !next.isEmpty());
+        return next;
     }
 
     private static Optional<CommandStatus> status(String requestId, CommandStatus.State state) {
